The shared dialog helpers tell the caller only when the user confirms, checks an address or picks a coin. If the user taps Cancel, presses back or touches outside a cancelable dialog, the screen that opened it is never told. So it cannot restore a toggle, re-enable a button or leave a flow cleanly.

Callers should be able to choose to hear about these closings, once per closing, for the confirm/cancel dialogs, the wallet warning, the address-check result and the coin picker. Every existing call must keep working exactly as it does today.

Right now every dialog builder here attaches the caller's interface to exactly one thing. For remindDialog and remindWalletDialog that is the positive button. For checkAddress it is the OK button, and for choiceCoin it is the adapter rows. The negative button in the two remind dialogs is wired with null, so tapping Cancel just dismisses the dialog. None of the builders sets an OnCancelListener either, so a back press, or an outside touch where the theme allows it, closes a cancelable dialog silently. The file's own header says as much: the caller hears about a confirm or a picked coin and nothing else.

That gap matters because the screens using these helpers run real flows behind them. HotSettingActivity opens remindWalletDialog before overriding a wallet. TxRecordListActivity opens choiceCoin and a delete confirmation. Several broadcast activities open checkAddress. If such a screen disabled a control or set a pending state before showing the dialog, it has no way to undo that when the user backs out. The only tool it has today is to build its own AlertDialog, and that defeats the point of this helper.

The obvious-looking fix is to add a method to the existing listener interfaces, such as a cancel method on onRemindSureClickListener. I am not doing that. Callers implement these interfaces with anonymous classes, so a new abstract method would break every one of them. A default method would also lean on language and platform support I do not want to assume in this Android project. I am leaving the existing interfaces untouched.

Instead I add one small new callback interface with a single no-argument method, onCancel. Each affected helper gets an overload that takes one extra parameter of that type. The existing signatures stay and simply delegate to the new overload with null. A null cancel listener must reproduce today's behaviour exactly. That holds because the negative button then gets null again, as it does now, and the OnCancelListener is null, which is the builder's default. Every four- and five-argument call that callers make today still resolves to the original signature and behaves identically.

I use a single onCancel rather than separate callbacks for button and back press. Callers almost always want to know that the user said no, not how they said it. One method also keeps the anonymous implementations short, in the same style as the existing listeners. If a caller ever needs to tell the two apart, that can come later without breaking this shape.

The wiring needs two different hooks, because Android treats the two kinds of closing differently. Tapping the negative button runs that button's OnClickListener and then dismisses the dialog, and a dismiss does not run the OnCancelListener. A back press, or an outside touch on a dialog that cancels on outside touch, calls cancel(), and that runs the OnCancelListener. So for remindDialog the caller's cancel listener goes into both places, and each closing triggers exactly one of them. The user gets one onCancel per closing, never two. To avoid repeating two anonymous classes in every builder, I add two private wrappers. One turns the callback into a DialogInterface.OnClickListener, the other into a DialogInterface.OnCancelListener, and both return null when the callback is null. Passing null straight into setNegativeButton and setOnCancelListener is exactly what the file effectively does today.

remindWalletDialog is set with setCancelable(false), so back and outside touches cannot close it. Its only closing path without confirming is the Cancel button, so only the negative button gets the wrapper. Setting an OnCancelListener there would be dead code and would mislead a reader into thinking back press is possible.

checkAddress has only an OK button, but it is cancelable by default. Today a back press skips onCheckClick entirely, and the caller never learns the result dialog went away. Its overload therefore sets only the OnCancelListener. Its OK button keeps calling onCheckClick with the same content string as before.

choiceCoin takes a caller-chosen cancelable flag. With cancelable true, back or outside touch cancels, and the new listener fires. With cancelable false, nothing can close the dialog except picking a row, so the cancel listener never fires. I document that on the new overload rather than quietly forcing cancelable on. Picking a row in an adapter-backed list dismisses the dialog, not cancels it, so a pick produces setCoinType only and never an extra onCancel.

remindSendTx gets no overload. Its own comment already explains that with one button and setCancelable(false) the only way out is OK, and OK calls onSureClick. There is no silent closing to report, so adding a parameter there would only invite confusion.

Here is an example with the wallet warning. HotSettingActivity calls remindWalletDialog with its four arguments, and the user taps Cancel. Today the dialog disappears and no callback runs. After the change the four-argument call goes through the overload with a null cancel listener, the negative button again gets null, and the outcome is the same: no callback. If the screen switches to the five-argument form with a cancel listener, the same tap runs onCancel exactly once, and onSureClick is not called.

A second example is the coin picker. Say TxRecordListActivity called choiceCoin with cancelable true and a cancel listener, and the user presses back. Today nothing is reported. With the overload, onCancel runs once and setCoinType does not. If the user instead taps the second row, setCoinType receives that CoinType's symbol, coin ID and the object, exactly as now, and onCancel does not run. With cancelable false, back does nothing and the listener stays silent.

The header comment currently states that the caller hears about nothing but a confirm or a pick. That becomes false for the new overloads, so I rewrite it. It should say that the short forms keep that behaviour, and that the cancel-aware forms also report Cancel, back and outside closings once each. It should also say why remindSendTx has no such form. The Chinese javadoc above each new overload describes the extra parameter and that it may be null, matching the existing comment style.

A test should pin down several things. A null cancel listener must leave every dialog behaving as today. For remindDialog, the negative button and a cancel() call must each deliver exactly one onCancel. For remindWalletDialog, Cancel must deliver onCancel and back must do nothing. For checkAddress, back must deliver onCancel and OK must still deliver onCheckClick with the shown text. For choiceCoin, a row pick must never deliver onCancel, and with cancelable false there must be no onCancel at all. Across every case, the positive paths must never fire the cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and immediately show an AlertDialog, with button texts taken from the
  * given Context's resources. Each method attaches its listener interface to the positive button or
- * list rows only. The caller therefore hears about a confirm or a picked coin and nothing else. A
+ * list rows. The short overloads report only a confirm, a checked address or a picked coin: a
  * cancel button, a back press or an outside touch on a cancelable dialog closes it with no
- * callback.
+ * callback. The overloads that also take an onDialogCancelListener report those closings too,
+ * exactly once per closing; passing null keeps the short behaviour. remindSendTx has no such
+ * overload because OK is its only way out.
  */
 package com.daldera.hotwallet.daldera.utils;
 
@@ -27,10 +29,19 @@
      * 确认/取消提示框，确认时回调 onSureClick
      */
     public static void remindDialog(Context context, String title, String content, final onRemindSureClickListener listener) {
+        remindDialog(context, title, content, listener, null);
+    }
+
+    /**
+     * 确认/取消提示框，确认时回调 onSureClick；点取消、返回键或点外部关闭时回调 cancelListener 的 onCancel（可为 null）
+     */
+    public static void remindDialog(Context context, String title, String content, final onRemindSureClickListener listener,
+                                    onDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+                .setOnCancelListener(toCancelListener(cancelListener))
+                .setNegativeButton(context.getResources().getString(R.string.cancel), toCancelClick(cancelListener))
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -45,12 +56,20 @@
      * 钱包操作警告框（重置钱包等），不可点外部取消
      */
     public static void remindWalletDialog(Context context, String title, String content, final onRemindSureClickListener listener) {
+        remindWalletDialog(context, title, content, listener, null);
+    }
+
+    /**
+     * 钱包操作警告框，不可点外部或返回键取消，只有点取消按钮时回调 cancelListener 的 onCancel（可为 null）
+     */
+    public static void remindWalletDialog(Context context, String title, String content, final onRemindSureClickListener listener,
+                                          onDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(false)
-                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+                .setNegativeButton(context.getResources().getString(R.string.cancel), toCancelClick(cancelListener))
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,9 +99,18 @@
      * 地址校验结果，isRight 为校验是否一致
      */
     public static void checkAddress(Context context, boolean isRight, final String content, final onCheckClickListener listener) {
+        checkAddress(context, isRight, content, listener, null);
+    }
+
+    /**
+     * 地址校验结果，返回键或点外部关闭时回调 cancelListener 的 onCancel（可为 null）
+     */
+    public static void checkAddress(Context context, boolean isRight, final String content, final onCheckClickListener listener,
+                                    onDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setIcon(isRight ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
                 .setMessage(content)
+                .setOnCancelListener(toCancelListener(cancelListener))
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,9 +129,22 @@
      */
     public static void choiceCoin(Context context, final List<CoinMsgModel> items, final onChoiceCoinListener listener,
                                   boolean cancelable, boolean clickICS) {
+        choiceCoin(context, items, listener, cancelable, clickICS, null);
+    }
+
+    /**
+     * 选择币种，点击后回调币种符号、币种ID和类型；未选择就关闭时回调 cancelListener 的 onCancel
+     *
+     * @param cancelable     是否可点外部取消，为 false 时 cancelListener 不会被回调
+     * @param clickICS       是否显示 ICS/ETH 的提示箭头
+     * @param cancelListener 返回键或点外部关闭时回调，可为 null
+     */
+    public static void choiceCoin(Context context, final List<CoinMsgModel> items, final onChoiceCoinListener listener,
+                                  boolean cancelable, boolean clickICS, onDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.text_choice_coin))
                 .setCancelable(cancelable)
+                .setOnCancelListener(toCancelListener(cancelListener))
                 .setAdapter(new ChoiceCoinAdapter(context, items, clickICS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +156,36 @@
                 }).create().show();
     }
 
+    /**
+     * 把取消回调包装成取消按钮的点击监听，cancelListener 为 null 时返回 null（按钮只关闭对话框）
+     */
+    private static DialogInterface.OnClickListener toCancelClick(final onDialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * 把取消回调包装成返回键/点外部关闭的监听，cancelListener 为 null 时返回 null
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final onDialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel();
+            }
+        };
+    }
+
     public interface onRemindSureClickListener {
         void onSureClick();
     }
@@ -126,4 +197,8 @@
     public interface onChoiceCoinListener {
         void setCoinType(String cointypes, String id, CoinType type);
     }
+
+    public interface onDialogCancelListener {
+        void onCancel();
+    }
 }
